When a state change request misbehaves, the logs say almost nothing about which request it was. A failed lookup of the associated object is logged with only the method name, and a lookup that finds nothing leaves no trace, although callers get null both times. Effectivity changes, replacement of the underlying data and the same-named version list are equally silent.

Log output should identify the request, tell these situations apart and flag missing entries in the version list. Routine detail should stay off by default, and return values must stay as they are.

The need is clearest in getAssociatedObject(). It takes a type and a key from the data object, asks the server for the matching manager and returns whatever that manager finds. If an AlleviaException comes out, the log entry carries the fixed text "getAssociatedObject()" and the method returns null. The type and key are the two values that decide the outcome, and neither is in the text this class supplies.

The second gap is in the same method. If the manager returns null without throwing, that null goes straight to the caller and nothing is recorded. A caller therefore sees the same result for a lookup that broke and a lookup that found nothing, and the log helps only with the first. I want the second case to leave a message of its own.

Take a request whose type prints as 12, key as 4711, transition as Release and extended revision as B. Today a failure is logged with "getAssociatedObject()". With the change the text becomes "getAssociatedObject() for state change request [type=12, key=4711, transition=Release, extendedRevision=B]". The old text remains as the beginning, so a search for it as a substring still finds the entry; only something that compares the whole text would notice. If the manager returns null for the same request, there is now a warning that no object was found, with the same bracketed description.

Several messages need that description, so it belongs in one helper rather than in each message. I make it static and let it take the data object as an argument, because setInnerData() has to describe two data objects at once, the current one and the incoming one. A short instance method covers the ordinary case. The helper answers a null data object with a plain phrase: setInnerData() accepts null today, and a diagnostic must not make that call throw. The transition is read through getTransactionName(), since that is the field where the transition name is kept.

For messages that have no exception behind them I use java.util.logging. EventLog.logException is the EventLog call already in use here, and it wants an exception. Creating one merely to report an empty lookup would put a misleading stack trace into the event log. EventLog probably has other methods, but I would have to check their names and levels first, and the standard logger gives me levels and a cheap enabled check. The cost is two destinations, so I put the rule beside the logger field: exceptions go to EventLog, everything else goes to the logger.

The levels follow from what each message means. A stored type and key that lead to no object, and a null entry in the version array, are both unexpected enough to be warnings, which a default logging setup normally shows. Effectivity changes, data replacement and the size of the version list are ordinary activity, so they are FINE and normally off. Each FINE message sits behind isLoggable, so no text is built unless someone has asked for it.

In the effectivity setters the interesting step is the conversion. A Time comes in, toTimestamp turns it into what the data object keeps, and a surprise in between is invisible today. I log the value given and the value read back from the data object after the assignment, so one line shows both sides. Reading back is better than converting a second time, because it reports what is really held. How readable the given value is depends on the text form of Time, which I still have to check; the stored side is useful regardless.

I considered warning when the end lies before the start. The two setters are called separately, though, so moving a window forward can pass through an inverted state that is perfectly legitimate, and a warning there would often be false. Recording each change is enough to reconstruct the window afterwards, so I leave any judgement about it out.

setInnerData() deserves a trace because of what its own comment says: only this class's reference changes, while the superclass keeps the data object it was constructed with. From that point the two can disagree, which is hard to guess from symptoms. The message names the old and the new data and repeats that fact. It has to come before the assignment, otherwise the old reference is gone. Passing in the object already held changes nothing, so it logs nothing.

getSameNamedVersionObject() turns both a null array and an empty one into an empty Vector. That is right for callers, but it hides which of the two the request carried, so the trace says "null" or "empty". For an array of three whose second element is null, the present loop passes all three to ManagerSupport.createVersionedObject without comment. The new loop still passes all three in the same order, but first warns that entry 1 of 3 is null, and if all the calls succeed a FINE message gives 3 as the number of wrapped objects. I do not skip the null entry, because that could change the size of the result.

Nothing changes for the code that creates or reads these requests. ManagerSupport builds a request either from given data or, when the data is null, as a new one, and the helper simply prints whatever a new one's unset fields contain. VersionHierarchyRoot casts the result of getInnerData() to DStateChangeRequest, and I add no wrapper around the data object that could upset that cast.

A test should attach a handler to the class's logger. It should pin down one warning with type and key for an empty lookup, with null still returned, and no such warning when an object is found. It should check that a null array and an empty array produce different FINE messages but equal empty Vectors, that a null entry is reported with its index, and that setInnerData(null) does not throw with FINE enabled. With the level at INFO, the setters should produce no output at all.

@@ -13,8 +13,14 @@
 import com.allevia.plantops.common.dataobjects.DVersionedObject;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VersioningStateChangeRequest extends AbstractClient {
+
+    // Exceptions go to EventLog; everything worth reporting that raises no exception goes here.
+    private static final Logger LOGGER =
+            Logger.getLogger(VersioningStateChangeRequest.class.getName());
 
     private DStateChangeRequest innerData;
 
@@ -40,12 +46,39 @@
     public Keyed getAssociatedObject() {
         try {
             // The stored type selects the object manager and the stored key selects the object; a
-            // lookup failure is logged and null is returned.
-            return getServerImpl().getObjectManager(innerData.getType()).getObject(innerData.getKey());
+            // lookup failure is logged and null is returned. A lookup that finds nothing also
+            // returns null, and is reported as a warning so that the two can be told apart.
+            Keyed associated =
+                    getServerImpl().getObjectManager(innerData.getType()).getObject(innerData.getKey());
+            if (associated == null) {
+                LOGGER.warning("getAssociatedObject(): no object found for " + describeRequest());
+            }
+            return associated;
         } catch (AlleviaException e) {
-            EventLog.logException(e, this, "getAssociatedObject()");
+            EventLog.logException(e, this, "getAssociatedObject() for " + describeRequest());
         }
         return null;
+    }
+
+    /**
+     * Identifies this request in a log message.
+     */
+    private String describeRequest() {
+        return describe(innerData);
+    }
+
+    /**
+     * Identifies a data object in a log message by the type and key that locate the affected
+     * object, followed by the transition and the extended revision. Accepts null.
+     */
+    private static String describe(DStateChangeRequest data) {
+        if (data == null) {
+            return "state change request without data";
+        }
+        return "state change request [type=" + data.getType()
+                + ", key=" + data.getKey()
+                + ", transition=" + data.getTransactionName()
+                + ", extendedRevision=" + data.getExtendedRevision() + "]";
     }
 
     public Time getEffectivityStart() {
@@ -58,10 +91,19 @@
 
     public void setEffectivityStart(Time start_) {
         innerData.setEffectivityStartTime(toTimestamp(start_));
+        // The stored value is read back so that the message shows the result of the conversion.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setEffectivityStart(): given " + start_ + ", stored "
+                    + innerData.getEffectivityStartTime() + " in " + describeRequest());
+        }
     }
 
     public void setEffectivityEnd(Time end_) {
         innerData.setEffectivityEndTime(toTimestamp(end_));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setEffectivityEnd(): given " + end_ + ", stored "
+                    + innerData.getEffectivityEndTime() + " in " + describeRequest());
+        }
     }
 
     protected VersioningStateChangeRequest(Server server) {
@@ -78,6 +120,10 @@
 
     protected void setInnerData(DStateChangeRequest aInnerData_) {
        
+        if (aInnerData_ != innerData && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setInnerData(): replacing " + describeRequest() + " with "
+                    + describe(aInnerData_) + "; the superclass keeps its original data object");
+        }
         // Only this class's reference is replaced; the superclass keeps the data object it was
         // constructed with.
         innerData = aInnerData_;
@@ -109,13 +155,29 @@
     // A null array and an empty array both give an empty Vector, so callers never receive null.
     if(dObjects==null||dObjects.length==0)
     {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("getSameNamedVersionObject(): "+(dObjects==null?"null":"empty")
+                    +" array in "+describeRequest());
+        }
         return data;
     }
     else
     {
         for(int i=0;i<dObjects.length;i++)
         {
+        // A null entry is reported but still passed on, so the result keeps its size and order.
+        if(dObjects[i]==null)
+        {
+            LOGGER.warning("getSameNamedVersionObject(): entry "+i+" of "+dObjects.length
+                    +" is null in "+describeRequest());
+        }
         data.add(ManagerSupport.createVersionedObject(dObjects[i],getServer()));
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("getSameNamedVersionObject(): wrapped "+data.size()
+                    +" object(s) from "+describeRequest());
         }
         return data;
     }
